A signature feature takes its server entry ids from the registration question path purely by position. If the registration path leaves out one question or lists them in another order, a row can get the id of an unrelated question, or the build fails with a ClassCastException. Callers need a way to ask for counterparts to be matched by instruction type instead, first with first and second with second within each type. A question with no counterpart of its type should then get no server entry id. Callers that do not ask for this must see no difference.

The second level of a signature feature gets its server entry ids from a list, regExIDs, which is filled by copying the ids of the registration question path in the order they come. The walk over the signature's own references then uses regEntryIndex to pick the counterpart, so position n on one side always meets position n on the other. Nothing compares the instruction types of the two references before they are paired, and the comment above the list says outright that both paths must list matching types in the same order.

That requirement is fragile. Suppose the signature path is ALPHA_NUMERIC 11, CHOICE 12, ALPHA_NUMERIC 13, and the registration path is ALPHA_NUMERIC 21, ALPHA_NUMERIC 23, because the choice has no registration side. Today regExIDs is [21, 23]. Question 11 gets 21 correctly, but the choice at position 1 meets 23, and if that entry exists the cast to Choice throws ClassCastException. One omitted question stops the whole build.

There is a quieter variant. The three registration variables are declared outside the loop and, as their comment says, keep their last found value across references. With a signature path of ALPHA_NUMERIC 11, ALPHA_NUMERIC 13 and a registration path holding only ALPHA_NUMERIC 21, regExIDs is [21] and has nothing at index 1. The second question then probably ends up with 21 as well, since the earlier value is still in the variable. Two rows pointing at one server entry is harder to notice than an exception.

I want pairing by type to be something a caller switches on, not a new default. The server entry ids probably end up in stored rows and in what is sent to the server, so existing instruction sets must keep producing the ids they produce now. InstructionSetXmlParser constructs a SignatureFeatureBuilder and calls build with a planning level, and both have to keep compiling and behaving the same. A setter, setPairRegistrationByType, with a field that starts out false, leaves the constructor and build signatures alone.

For the pairing itself I build regExIDs differently and leave the code that consumes it as it is. In the new mode pairIdsByType walks the signature references and, for each one, takes the first registration reference of the same instruction type that has not been used yet. The result has exactly one slot per signature reference, so regEntryIndex keeps its meaning, except that it now counts slots in regExIDs and not positions in the registration path. That spares me a separate counter per type inside the switch, which would spread the option over every supported case.

A reference without a counterpart still needs a slot, otherwise everything after it would shift and the carried value would come back. I fill it with NO_REGISTRATION_ID, set to Long.MIN_VALUE. The entries lookup gives null for an id with no mapping, so such a question simply has no registration entry. A null in the List<Long> would express the same idea but would fail on unboxing when passed to a lookup that takes a long. I prefer Long.MIN_VALUE to -1 because it is even less likely to turn up as a real entry id.

With the option on, the first example gives regExIDs of [21, NO_REGISTRATION_ID, 23]: 11 pairs with 21, the choice has no counterpart, and 13 pairs with 23. The second gives [21, NO_REGISTRATION_ID], and because the second slot exists and resolves to null, it replaces the earlier value. With the option off, both inputs go through the same copying loop as before and yield [21, 23] and [21], including the failure in the first case.

Reordering is only solved between types. If the registration path lists two alpha-numeric questions in swapped order, they are still paired first with first, since a reference gives me only an id and a type here and the ids differ between the two sides. The setter's comment should say so, and it should also say that the choice has to be made before build. A registration reference whose type never appears in the signature path is never picked. The method copies the registration references into its own list before removing any, so the question path itself is not altered.

One detail needs care in the branch: the signature's question path, qp, comes from a map lookup and can be null. I only pair by type when it is not null, and otherwise fall back to the plain copy, so the option introduces no new failure there. The comments that promise pairing by position, in the file header and around the list, have to be qualified as well, or they would be wrong for the new mode.

A test should run both examples in both modes and check the server entry id of each level-2 row. The unmatched choice should have none set with the option on, and the default mode should still throw on the first example. A case with the registration path reordered across types, say CHOICE before ALPHA_NUMERIC, would pin down that each row finds its own counterpart. One with identical paths should give the same ids in both modes.

@@ -5,7 +5,8 @@
  * in the inherited entries map; if found, createSecondLevelEntries adds the level-1 signature row
  * and one level-2 row for each supported reference of its question path. Rows are linked through
  * ids from getUniqueId: the root's id is the signature row's parent, and the signature row's id is
- * each child's parent. Registration counterparts supply server entry ids, matched by position.
+ * each child's parent. Registration counterparts supply server entry ids, matched by position or,
+ * if setPairRegistrationByType is switched on, by instruction type.
  */
 package com.galdavik.txflexapp.logic.instructionSet.featurebuilders;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class SignatureFeatureBuilder extends FeatureBuilder {
+    // Stands for "no counterpart" in a list of registration ids; no entry is mapped to it
+    private static final long NO_REGISTRATION_ID = Long.MIN_VALUE;
+
+    private boolean pairRegistrationByType = false;
+
     public SignatureFeatureBuilder(
             long appActionID,
             long actionGroupID,
@@ -43,6 +49,16 @@
             IdProvider idProvider
     ) {
         super(appActionID, actionGroupID, stcEntryID, stcRegEntryID, stcRef, stcRegRef, skyQPMap, skyEntryMap, idProvider);
+    }
+
+    /**
+     * Chooses how level-2 rows find their registration counterpart; call it before build. When
+     * true, the nth reference of an instruction type pairs with the nth registration reference of
+     * that type, and a reference without a counterpart gets no server entry id. When false, which
+     * is the default, references pair by position.
+     */
+    public void setPairRegistrationByType(boolean pairRegistrationByType) {
+        this.pairRegistrationByType = pairRegistrationByType;
     }
 
     /**
@@ -122,21 +138,27 @@
         if (skyRegEntry != null) {
             // Get the QuestionPath belonging to the registration entry
             QuestionPath regQP = this.skyQuestionPaths.get(skyRegEntry.getInstructionReference().getId());
-            // Registration references are paired with the signature's references by position, not
-            // by id, so both paths must list matching types in the same order; a different entry
-            // type at the same position makes a registration cast below throw ClassCastException.
+            // By default registration references are paired with the signature's references by
+            // position, not by id, so both paths must list matching types in the same order; a
+            // different entry type at the same position makes a registration cast below throw
+            // ClassCastException. Pairing by type lifts that requirement.
             if (regQP != null) {
-                // Create list with regQP ids (with same order as qp's)
-                regExIDs = new ArrayList<>();
                 List<InstructionReference> references = regQP.getReferences();
-                for (InstructionReference reference : references)
-                    regExIDs.add(reference.getId());
+                if (this.pairRegistrationByType && qp != null) {
+                    regExIDs = this.pairIdsByType(qp.getReferences(), references);
+                } else {
+                    // Create list with regQP ids (with same order as qp's)
+                    regExIDs = new ArrayList<>();
+                    for (InstructionReference reference : references)
+                        regExIDs.add(reference.getId());
+                }
             }
         }
         // Advances with every reference, including unsupported types and missing entries, so
-        // position n of qp always pairs with position n of the registration path.
+        // position n of qp always pairs with position n of regExIDs.
         int regEntryIndex = 0;
-        // Registration entries keep their last found value across references
+        // Registration entries keep their last found value across references, except when pairing
+        // by type, where every reference has its own position in regExIDs
         AlphaNumericEntry alphaNumericRegEntry = null;
         DocumentSessionEntry docSessRegEntry = null;
         Choice choiceRegEntry = null;
@@ -236,6 +258,27 @@
     }
 
     /**
+     * Returns one registration id per signature reference, in the order of references. Each
+     * registration reference is used at most once; NO_REGISTRATION_ID fills the position of a
+     * reference that has no counterpart of its type left.
+     */
+    private List<Long> pairIdsByType(List<InstructionReference> references, List<InstructionReference> regReferences) {
+        List<InstructionReference> unpaired = new ArrayList<>(regReferences);
+        List<Long> pairedIDs = new ArrayList<>();
+        for (InstructionReference reference : references) {
+            long pairedID = NO_REGISTRATION_ID;
+            for (int i = 0; i < unpaired.size(); i++) {
+                if (unpaired.get(i).getInstructionType() == reference.getInstructionType()) {
+                    pairedID = unpaired.remove(i).getId();
+                    break;
+                }
+            }
+            pairedIDs.add(pairedID);
+        }
+        return pairedIDs;
+    }
+
+    /**
      * Level-1 row for the signature itself, placed under the root with order 0. Its unique id is
      * the pre-allocated id that the level-2 rows use as their parent, and its server entry id is
      * set only when a registration signature entry was found.
